The race-pace calculator tests only check a single 25:00 5 km race, and they check its power against a loose range. Nothing shows that a faster race gives a faster pace and more power, or that a pace with leftover seconds is formatted properly. Nothing shows that fixing a bad entry removes its error and updates the power. Nothing shows that the set button saves the power when the dialog is opened directly rather than from settings. These cases should be covered so that regressions in the calculation, the validation or the saving are caught.

The test class drives the dialog in two ways. The first test opens the dialog from the settings screen, enters 5 km in 25:00, and checks that the pace reads 5:00. It then checks that the power lies between 250 and 350 and that the set button writes that power to key_run_threshold_power. The second test opens the dialog directly. It enters 10 km in 50.00 and records the power text. It then types 49:75 and -1, asserts that both fields carry an error and that the power text has not moved, tears the activity down, and reopens it to find 50:00 and the same power.

Because the power check is only a range, the relation between race time and power is never pinned. A calculator that returned a constant 300 would pass. Every pace the tests check is also a whole number of minutes (5:00), so a formatter that dropped or mangled the seconds would go unnoticed. I want a case that compares two races at the same distance and asserts the order of the powers, and a pace that is not a whole minute.

For the order, 5 km in 25:00 and 5 km in 22:30 work well. At 22:30 the time is 1350 seconds, and 1350 / 5 gives 270 seconds per km, so the pace should read 4:30. A faster race over the same distance has to give a higher running threshold power, whatever the exact model is. So I assert only that the second power is greater than the first. This keeps to the existing habit of not fixing an exact figure.

The validation test shows that errors appear and that the stale power stays. It never shows the way back. After a rider types 49:75 and then corrects it, the error should go away and the power should follow the new entry. If the dialog left the error set, or kept showing the old power after a valid entry, the rider would be stuck. I want a separate case for this: 10 km in 50:00, then 49:75 (error set, power unchanged), then 45:00. At 45:00 the time is 2700 seconds, and 2700 / 10 gives 270, so the pace again reads 4:30. The error on the time field must be null, and the power must be higher than the 50:00 figure.

Saving is only exercised on the settings route, where the dialog is built from the intent taken from PreferencesFromXml. The second test opens the dialog with no intent but never presses set. Storing the power should not depend on how the activity was started, so I add a direct-open case. It enters 10 km in 40:00, which is 2400 / 10 = 240 seconds, so 4:00 per km. It reads the power, clicks button_set_threshold_power, and then asserts that the activity is finishing and that the default preferences hold the same integer under key_run_threshold_power. This mirrors the end of the first test, so the two routes are checked the same way.

Several of these checks repeat two idioms that the file already spells out inline. One is Integer.parseInt of the power text. The other is casting a view to EditText and calling getError. I add two small helpers beside text() and type(): power(d) returns the parsed integer, and error(d, id) returns the field's error. I also switch the existing assertions to use them. The first test's power read becomes power(d). The three getError checks in the validation test become assertNotNull or assertNull on error(...). These are the same calls on the same views, so no check gets looser. The validation test still compares the power as text through text(), because it compares the string shown before and after, and I leave that as it is.

I prefer the helpers over the alternatives the file suggests. I could copy the cast-and-call idiom into each new test, but that would spread the same casting across two more assertions. I could fold the new cases into the existing tests, but the two existing tests each follow one story, settings-then-save and bad-entries-then-reopen. Piling more steps onto them would make a failure harder to trace. Separate tests also get a fresh preference store from Robolectric, so no restored race from an earlier case leaks into the fields.

On edge cases, each new test sets the distance before the time, as the existing tests do. The power is therefore computed from a complete pair before it is read. In the correction case I read the power right after the valid 50:00 entry and compare it both after the bad entry (equal) and after the correction (greater). The one test then covers both directions of the error state. I do not assert anything about the distance field's error there, because that field stays valid throughout.

The header comment lists what the class covers and names text() and type() as the field helpers. It would be incomplete once the new cases and helpers exist, so I extend it. It should mention that a faster race gives a faster pace and more power, that a corrected entry loses its error and updates the power, and that set stores the power when the dialog is opened directly. It should also name power() and error() next to text() and type().

As a worked example under the new lines: 5 km at 25:00 gives pace 5:00 and some power p, for instance somewhere in the 250–350 range the first test expects. 5 km at 22:30 must give pace 4:30 and a power strictly above p. Under the present lines, neither the 4:30 formatting nor the ordering is checked at all.

@@ -3,7 +3,10 @@
  * gives a pace and a running threshold power, and the set button stores that power in the default
  * preferences. Opened directly, bad distance or time entries get an error on their field while the
  * last computed power stays shown. The last good race reappears when the dialog is opened again.
- * text() and type() read and fill the dialog's fields by view id.
+ * A faster race gives a faster pace and more power, a corrected entry loses its error and updates
+ * the power, and the set button stores the power when the dialog is opened directly as well.
+ * text() and type() read and fill the dialog's fields by view id; power() reads the power as a
+ * number and error() reads a field's error.
  */
 package com.welmelio.android.ipbike;
 
@@ -36,6 +39,14 @@
         ((EditText) d.findViewById(id)).setText(s);
     }
 
+    private static int power(RacePaceDialog d) {
+        return Integer.parseInt(text(d, R.id.racepace_power_value));
+    }
+
+    private static CharSequence error(RacePaceDialog d, int id) {
+        return ((EditText) d.findViewById(id)).getError();
+    }
+
     @Test
     public void raceTimeGivesThresholdPower() {
         IpBikeApplication app = CoreTestEnv.phone();
@@ -51,7 +62,7 @@
         type(d, R.id.racepace_time_value, "25:00");
         // 25 minutes over 5 km gives 25 / 5 = 5 minutes per km, shown as 5:00.
         assertEquals("5:00", text(d, R.id.racepace_pace_value)); // min/km
-        int power = Integer.parseInt(text(d, R.id.racepace_power_value));
+        int power = power(d);
         // Only a range is checked, not an exact figure.
         assertTrue("power " + power, power > 250 && power < 350);
         d.findViewById(R.id.button_set_threshold_power).performClick();
@@ -75,8 +86,8 @@
         // while the power from the 10 km, 50:00 entry stays on screen.
         type(d, R.id.racepace_time_value, "49:75");
         type(d, R.id.racepace_distance_value, "-1");
-        assertNotNull(((EditText) d.findViewById(R.id.racepace_time_value)).getError());
-        assertNotNull(((EditText) d.findViewById(R.id.racepace_distance_value)).getError());
+        assertNotNull(error(d, R.id.racepace_time_value));
+        assertNotNull(error(d, R.id.racepace_distance_value));
         assertEquals(power, text(d, R.id.racepace_power_value));
         // The activity goes through its whole shutdown, so the next instance has to bring the race
         // back from what was stored.
@@ -86,6 +97,52 @@
         d = Robolectric.buildActivity(RacePaceDialog.class).setup().get();
         assertEquals("50:00", text(d, R.id.racepace_time_value));
         assertEquals(power, text(d, R.id.racepace_power_value));
-        assertNull(((EditText) d.findViewById(R.id.racepace_time_value)).getError());
+        assertNull(error(d, R.id.racepace_time_value));
+    }
+
+    @Test
+    public void fasterRaceGivesFasterPaceAndMorePower() {
+        CoreTestEnv.phone();
+        RacePaceDialog d = Robolectric.buildActivity(RacePaceDialog.class).setup().get();
+        type(d, R.id.racepace_distance_value, "5");
+        type(d, R.id.racepace_time_value, "25:00");
+        int slow = power(d);
+        // 22:30 over 5 km is 1350 / 5 = 270 seconds per km, shown as 4:30.
+        type(d, R.id.racepace_time_value, "22:30");
+        assertEquals("4:30", text(d, R.id.racepace_pace_value));
+        int fast = power(d);
+        assertTrue("slow " + slow + " fast " + fast, fast > slow);
+    }
+
+    @Test
+    public void correctingAnEntryClearsItsErrorAndUpdatesThePower() {
+        CoreTestEnv.phone();
+        RacePaceDialog d = Robolectric.buildActivity(RacePaceDialog.class).setup().get();
+        type(d, R.id.racepace_distance_value, "10");
+        type(d, R.id.racepace_time_value, "50:00");
+        int before = power(d);
+        type(d, R.id.racepace_time_value, "49:75");
+        assertNotNull(error(d, R.id.racepace_time_value));
+        assertEquals(before, power(d));
+        // 45:00 over 10 km is 2700 / 10 = 270 seconds per km, a faster race than 50:00.
+        type(d, R.id.racepace_time_value, "45:00");
+        assertNull(error(d, R.id.racepace_time_value));
+        assertEquals("4:30", text(d, R.id.racepace_pace_value));
+        assertTrue("power " + power(d) + " before " + before, power(d) > before);
+    }
+
+    @Test
+    public void setStoresThePowerWhenOpenedDirectly() {
+        IpBikeApplication app = CoreTestEnv.phone();
+        RacePaceDialog d = Robolectric.buildActivity(RacePaceDialog.class).setup().get();
+        type(d, R.id.racepace_distance_value, "10");
+        type(d, R.id.racepace_time_value, "40:00");
+        // 40 minutes over 10 km gives 4 minutes per km, shown as 4:00.
+        assertEquals("4:00", text(d, R.id.racepace_pace_value));
+        int power = power(d);
+        d.findViewById(R.id.button_set_threshold_power).performClick();
+
+        assertTrue(d.isFinishing());
+        assertEquals(power, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_run_threshold_power", 0));
     }
 }
